The message dialog only lets callers style half of each text. The title and message can be given their own size but always keep the layout's colour, while the buttons can be recoloured but always keep the layout's text size. A screen that needs a muted message, a warning-coloured title or larger buttons has no way to ask for it short of a separate layout. Callers should be able to choose a colour for the title and for the message, and one text size shared by both buttons, using resource ids as elsewhere. Dialogs that ask for none of this must look as they do today.

The styling options here are lopsided. There are fields for `titleSize` and `messageSize`, both defaulting to -1, and the views receive those sizes through `setTextSize`, but nothing carries a colour for either text. The confirm button is the mirror image: `confirmColor` reaches `tvConfirm.setTextColor`, yet no stored value describes how large its label should be. The cancel button probably follows the same pattern as confirm. So whatever a caller chains together, the title and message stay in the layout's colour and the button labels stay at the layout's size.

That matters because this dialog is reused widely. Order, property, maintenance and user-home screens all build one, and at least one adapter uses it with a single button and its own title and confirm text. A shared dialog with this many callers should absorb small visual differences through its chainable options, since the alternative is a near-copy of the class with another layout for the sake of one colour.

I want three more stored values: a title colour, a message colour and a button text size. Each starts at -1 and is used only when it is greater than 0, which is the test the confirm colour already uses. The setters only store the value and return the builder, so they chain like the neighbouring ones, and the values take effect at the point where the size and colour settings are already applied to the views.

I considered widening the existing setters with an extra colour argument, the way a confirm colour might travel with its text. For the title, that would put a size and a colour side by side as two plain ints, which are easy to swap without the compiler noticing, and it would force a caller who only wants a colour to supply a size as well. Separate setters named after what they change avoid both problems and leave every existing signature alone. For the buttons I prefer one size for the pair over one each: confirm and cancel belong to the same bar, and labels of different sizes there would look like a mistake.

Units need care. `getDimension` already returns pixels, so the button size has to go through `TypedValue.COMPLEX_UNIT_PX`, as the title and message sizes do. Take a 16sp dimension on a screen with a scaled density of 3: `getDimension` gives 48, and passing it as pixels yields 48 pixel text. The one-argument `setTextSize` would read 48 as sp and produce 144 pixels. For colours the stored value is a resource id that goes through `getResources().getColor`, just as the confirm colour does.

As an example, suppose a screen wants its message in a colour resource whose value is #FF999999. At present the nearest available call is `setMessageTextSize`, which changes only the size, so the message keeps the layout's colour. With the new option the id is positive, passes the check, and `tvMessage` gets #FF999999. If the option is never called, the field is still -1, the check fails, and no colour call is made, so the layout's colour stands exactly as now.

The main misuse to expect is passing a raw colour instead of an id. An opaque value such as 0xFF999999 is negative as an int, so it would be silently ignored, which could puzzle someone. I don't want to guess between the two meanings, so the setter comments say plainly that a colour resource id is expected. Setting a text size on a cancel button that happens to be hidden is harmless, so the single-button case needs no special branch.

A test should pin down that a dialog built without the new options leaves the text colours and button sizes from the layout untouched, that each colour reaches only its own view, and that the button size lands on both buttons as the pixel value of the dimension. It is also worth checking that a title colour applies when no title text is given, since the colour check stands apart from the one on `titleText`.

@@ -41,6 +41,15 @@
      */
     private int titleSize = -1;
     private int messageSize = -1;
+    /**
+     * titleColor and messageColor are colour resource ids; -1 keeps the layout's text colour.
+     */
+    private int titleColor = -1;
+    private int messageColor = -1;
+    /**
+     * Dimension resource id for the text size of both buttons; -1 keeps the layout's text size.
+     */
+    private int buttonTextSize = -1;
     private int messageGravity = Gravity.CENTER;
     private String confirmText;
     private String cancelText;
@@ -164,6 +173,9 @@
             // to pixels.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSize));
         }
+        if (titleColor > 0) {
+            tvTitle.setTextColor(getResources().getColor(titleColor));
+        }
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
         }
@@ -171,7 +183,16 @@
         if (messageSize > 0) {
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(messageSize));
         }
+        if (messageColor > 0) {
+            tvMessage.setTextColor(getResources().getColor(messageColor));
+        }
         tvMessage.setGravity(messageGravity);
+
+        if (buttonTextSize > 0) {
+            float buttonTextPixels = getResources().getDimension(buttonTextSize);
+            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPixels);
+            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPixels);
+        }
 
         if (confirmColor > 0) {
             tvConfirm.setTextColor(getResources().getColor(confirmColor));
@@ -271,6 +292,30 @@
         return this;
     }
 
+    /**
+     * color is a colour resource id, not a raw colour value.
+     */
+    public EstateMessageDialogBuilder setTitleTextColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * color is a colour resource id, not a raw colour value.
+     */
+    public EstateMessageDialogBuilder setMessageTextColor(int color) {
+        this.messageColor = color;
+        return this;
+    }
+
+    /**
+     * dimension is a dimension resource id and applies to both the cancel and confirm buttons.
+     */
+    public EstateMessageDialogBuilder setButtonTextSize(int dimension) {
+        this.buttonTextSize = dimension;
+        return this;
+    }
+
     public EstateMessageDialogBuilder setOneEnable(boolean b) {
         isOneEnable = b;
         return this;
